The adapter spells out the message's four uint32 fields by hand in five places: the forward encoder, the reverse encoder, encodedSize, decode and redact. Each repeats the same pairing of tag N with value_N. The header already warns that encodedSize has to match the encoders, but nothing holds those copies together. A typo in one tag, or a field left out of one method, would quietly corrupt margins on the wire.

I want the tag-to-field pairing written down once and every operation driven from it. Encoded bytes, sizes, decode and redact results must stay exactly as they are today.

Today each of the five operations in the adapter names all four fields on its own. The forward `encode` calls `encodeWithTag` four times, pairing tags 1, 2, 3 and 4 with `value_1` through `value_4`. The reverse `encode` makes the same four calls, written out again in descending order. `encodedSize` adds four `encodedSizeWithTag` calls, again written out by hand. `decode` keeps four local variables named `numValueOf` to `numValueOf4` and fills them from an if/else chain. That chain is ordered oddly: it checks `iNextTag != 4` before the branch that handles tag 4. `redact` copies the four fields into four more locals.

The message is simple, so none of this is wrong. The weakness is that the pairing of tags and fields is stated in five separate places. If one of them drifts, the result still compiles and runs. Some examples of such drift: a swapped tag in the reverse encoder, a field missing from `encodedSize`, or a decode branch that stores tag 3 into the variable for tag 2. The first two would produce bytes that disagree with the other encoder, or a wrong declared size, and the third a wrongly decoded message. The header comment already names this risk, since it says encodedSize must agree with the encoders.

I want the mapping stated in exactly one place. I plan two small private static helpers plus a pair of bounds constants. The first helper returns the field stored under a given tag. The second builds an `IntQuadMessage` from an `Integer` array indexed by tag, plus the unknown-field bytes. The constants `FIRST_TAG` and `LAST_TAG` hold 1 and 4. Every operation then becomes a loop over that range. The forward encoder loops upward, the reverse encoder loops downward, and `encodedSize` sums over the range. Decode writes into the array slot equal to the tag it just read, and redact copies through the same accessor.

The class suggests another route: keep the unrolled calls and tidy the comments. That does nothing about drift. A second option is a list of lambdas or accessor objects built in the constructor, but that adds allocation and indirection for four integers and fits the file's style poorly. A `switch` in one static method is plain Java and easy to read. It is also the only code that ever refers to `value_1` by name when reading a field. On the construction side, the array-based builder is the only place the constructor arguments are matched to tags.

The arrays are sized `LAST_TAG + 1` so that tag N lands in index N with no offset arithmetic. Index 0 is never written and stays null, and the builder ignores it. The accessor's `default` branch throws `IllegalArgumentException`. That branch cannot be reached from the loops, because they only visit 1 to 4. It exists so that a future caller passing a bad tag fails loudly instead of silently reading null.

Decode needs the most care. The current chain sends tags 1, 2 and 3 to their own branches. It sends anything that is not 4 to `readUnknownField`, and tag 4 to the final else. The replacement tests `iNextTag >= FIRST_TAG && iNextTag <= LAST_TAG` and stores the decoded value into `values[iNextTag]`. Every other tag goes to `readUnknownField`, so the set of tags that becomes unknown is unchanged. A repeated tag still overwrites its slot, so the last occurrence still wins. The existing comments about that and about unseen tags staying null remain accurate. `beginMessage` and `endMessageAndGetUnknownFields(jBeginMessage)` stay paired exactly as before. The -1 end marker is checked before the range test, so it can never index the array.

The byte order must not change. The forward encoder walks tags 1 to 4 and then writes `unknownFields()`, which is what it does now. The reverse encoder first writes the unknown bytes, then walks tags 4 down to 1. Because `ReverseProtoWriter` builds from the end, the final layout is tag 1, tag 2, tag 3, tag 4, then the unknown bytes. That matches the forward output, and I update the comment to say it in terms of the loop. `encodedSize` starts from `unknownFields().size()` and adds each tagged size. Addition does not care about order, so the total is identical. Null fields still contribute nothing, because the call to `encodedSizeWithTag` for them is the same one as today.

Here is a concrete example. Take a message with only `value_1 = 5`. Today the forward encoder writes 08 05 and `encodedSize` returns 2. After the rewrite the loop visits tags 1 to 4, only tag 1 is non-null, and the output is again 08 05 with size 2. With `value_1 = 300` both versions write 08 AC 02 and report 3, because the varint needs two bytes. For decode, take the bytes 08 05 10 07 20 01. Today they yield `value_1 = 5`, `value_2 = 7`, `value_3` null and `value_4 = 1`. The new loop fills slots 1, 2 and 4 with the same values and builds the same message. If tag 5 appears, it goes to `readUnknownField` in both versions.

Redact keeps its meaning. All four values survive, and the unknown fields are replaced with `ByteString.EMPTY`. The copy now goes through the accessor into an array and out through the builder. The existing comment that no field is sensitive still holds, and I keep it.

Outside callers are unaffected. `IntQuadMessage` constructs this adapter with the same three-argument constructor, and that signature and the `super` call are untouched. All the new members are private. No public method changes its signature, its results or its exceptions. The type URL and proto path strings stay as they are.

A test should pin down the equivalence. It should check round trips of messages with every subset of the four fields set, plus values like 0, 5 and 300. It should check that forward and reverse encoding give identical bytes, including when unknown fields are present. It should check that `encodedSize` equals the length of the encoded output. It should check that a repeated tag keeps its last value and that an out-of-range tag such as 5 lands in `unknownFields()`. Finally, it should check that redact keeps all four values and empties the unknown bytes.

@@ -19,6 +19,11 @@
 import okio.ByteString;
 
 public final class UiPositionMarginAdapter extends ProtoAdapter<IntQuadMessage> {
+    // Tags of the four uint32 fields; value_N is carried under tag N, and every operation below
+    // walks this range instead of naming the fields one by one.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 4;
+
     public UiPositionMarginAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // Registers the type URL and .proto source path Wire reports for this message; the
         // identity argument is null.
@@ -29,12 +34,11 @@
     public final void encode(ProtoWriter protoWriter, IntQuadMessage intQuadMessage) throws IOException {
         IntQuadMessage intQuadMessage2 = intQuadMessage;
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.UINT32;
-        // Fields go out in tag order; a null value writes nothing, and the unknown-field bytes
-        // follow last.
-        protoAdapter.encodeWithTag(protoWriter, 1, intQuadMessage2.value_1);
-        protoAdapter.encodeWithTag(protoWriter, 2, intQuadMessage2.value_2);
-        protoAdapter.encodeWithTag(protoWriter, 3, intQuadMessage2.value_3);
-        protoAdapter.encodeWithTag(protoWriter, 4, intQuadMessage2.value_4);
+        // Fields go out in ascending tag order; a null value writes nothing, and the unknown-field
+        // bytes follow last.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            protoAdapter.encodeWithTag(protoWriter, tag, fieldForTag(intQuadMessage2, tag));
+        }
         protoWriter.writeBytes(intQuadMessage2.unknownFields());
     }
 
@@ -43,12 +47,11 @@
         IntQuadMessage value = intQuadMessage;
         // No field is treated as sensitive, so all four values survive; only the unknown fields
         // are emptied.
-        ByteString unknownFields = ByteString.EMPTY;
-        Integer numValueOf = value.value_1;
-        Integer numValueOf2 = value.value_2;
-        Integer numValueOf3 = value.value_3;
-        Integer numValueOf4 = value.value_4;
-        return new IntQuadMessage(numValueOf, numValueOf2, numValueOf3, numValueOf4, unknownFields);
+        Integer[] values = new Integer[LAST_TAG + 1];
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            values[tag] = fieldForTag(value, tag);
+        }
+        return fromValues(values, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -56,30 +59,22 @@
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields to
         // close this message and collect the skipped fields.
         long jBeginMessage = protoReader.beginMessage();
-        Integer numValueOf = null;
-        Integer numValueOf2 = null;
-        Integer numValueOf3 = null;
-        Integer numValueOf4 = null;
+        // Indexed by tag so that value_N lands in slot N; slot 0 is never used.
+        Integer[] values = new Integer[LAST_TAG + 1];
         while (true) {
             int iNextTag = protoReader.nextTag();
             if (iNextTag == -1) {
                 // Tags never seen stay null; e.g. the bytes 08 05 give value_1 = 5 and the other
                 // three null.
-                return new IntQuadMessage(numValueOf, numValueOf2, numValueOf3, numValueOf4, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
+                return fromValues(values, protoReader.endMessageAndGetUnknownFields(jBeginMessage));
             }
-            if (iNextTag == 1) {
+            if (iNextTag >= FIRST_TAG && iNextTag <= LAST_TAG) {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                numValueOf = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (iNextTag == 2) {
-                numValueOf2 = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (iNextTag == 3) {
-                numValueOf3 = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (iNextTag != 4) {
+                values[iNextTag] = ProtoAdapter.UINT32.decode(protoReader);
+            } else {
                 // Any tag other than 1 to 4 is kept as an unknown field instead of failing the
                 // decode.
                 protoReader.readUnknownField(iNextTag);
-            } else {
-                numValueOf4 = ProtoAdapter.UINT32.decode(protoReader);
             }
         }
     }
@@ -88,13 +83,12 @@
     public final void encode(ReverseProtoWriter reverseProtoWriter, IntQuadMessage intQuadMessage) throws IOException {
         IntQuadMessage intQuadMessage2 = intQuadMessage;
         // ReverseProtoWriter builds its output from the end, so writing unknown fields first and
-        // tags 4 down to 1 yields the same bytes as the forward encoder.
+        // then walking the tags from last to first yields the same bytes as the forward encoder.
         reverseProtoWriter.writeBytes(intQuadMessage2.unknownFields());
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.UINT32;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 4, intQuadMessage2.value_4);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, intQuadMessage2.value_3);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, intQuadMessage2.value_2);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, intQuadMessage2.value_1);
+        for (int tag = LAST_TAG; tag >= FIRST_TAG; tag--) {
+            protoAdapter.encodeWithTag(reverseProtoWriter, tag, fieldForTag(intQuadMessage2, tag));
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -103,6 +97,32 @@
         ProtoAdapter<Integer> protoAdapter = ProtoAdapter.UINT32;
         // Sums each field's tagged size plus the unknown bytes; value_1 = 5 alone gives 2, one tag
         // byte and one varint byte, while a value of 300 needs two varint bytes.
-        return protoAdapter.encodedSizeWithTag(4, intQuadMessage2.value_4) + protoAdapter.encodedSizeWithTag(3, intQuadMessage2.value_3) + protoAdapter.encodedSizeWithTag(2, intQuadMessage2.value_2) + protoAdapter.encodedSizeWithTag(1, intQuadMessage2.value_1) + intQuadMessage2.unknownFields().size();
+        int size = intQuadMessage2.unknownFields().size();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            size += protoAdapter.encodedSizeWithTag(tag, fieldForTag(intQuadMessage2, tag));
+        }
+        return size;
+    }
+
+    // Returns the field carried under the given tag; this is the only place that reads value_1 to
+    // value_4 by name, so the encoders, encodedSize and redact cannot disagree on the pairing.
+    private static Integer fieldForTag(IntQuadMessage message, int tag) {
+        switch (tag) {
+            case 1:
+                return message.value_1;
+            case 2:
+                return message.value_2;
+            case 3:
+                return message.value_3;
+            case 4:
+                return message.value_4;
+            default:
+                throw new IllegalArgumentException("unknown tag " + tag);
+        }
+    }
+
+    // Builds a message from values indexed by tag (slot 0 unused) plus the unknown-field bytes.
+    private static IntQuadMessage fromValues(Integer[] values, ByteString unknownFields) {
+        return new IntQuadMessage(values[1], values[2], values[3], values[4], unknownFields);
     }
 }
